The GST details screen sends whatever the user types straight to the edit-profile request. The only check is that neither field is empty. A GSTIN that is too short, has letters and digits in the wrong places, is typed in lower case, or contains stray spaces is accepted and saved to the profile. A name made only of spaces also gets through. Entries should be tidied and the GSTIN checked against the standard 15-character layout before anything is sent. A malformed number should get a clear message instead of reaching the server and being stored.

Today `callUpdateUserApi` checks only that `gstinName` and `gstinNumber` are non-null and non-empty. Then, if a stored user with a mobile number exists, it builds an `EditProfileRequest` with the two raw strings exactly as they came from the view. Nothing looks at what the strings contain. A GSTIN has a fixed shape: a two-digit state code, a ten-character PAN (five letters, four digits, one letter), an entity character, the letter Z, and a check character. The presenter knows none of this, so "12345" is as acceptable to it as a real number.

The raw strings also carry typing noise. Take the name " Acme Traders " and the number "27aapfu0939f1zv". Today they are sent as they are. The leading and trailing spaces and the lower-case number go to the server, and on success `response.getUser()` is written back under "user_data". Next time the screen opens, `requestGstDetails` probably shows those values back to the user in that messy form. A name of three spaces passes the `isEmpty()` test, because `isEmpty` does not look at whitespace, so it is sent as a real name.

I want the input tidied first and then judged. The name only needs trimming. The number should lose all whitespace, not just the edges, because people often type or paste a GSTIN in groups. It should also be upper-cased, since the layout is defined in capitals and "27aapfu0939f1zv" is clearly meant as "27AAPFU0939F1ZV". I use `Locale.ROOT` for the upper-casing so the result does not depend on the device language. Turkish, for example, would otherwise map "i" to a dotted capital. The tidying goes into a small private helper, and the shape check goes into another that tests a precompiled `Pattern` constant. That keeps `callUpdateUserApi` readable and compiles the regex once, not on every tap.

The check runs on the normalized values, and the order matters. The empty check comes first on the trimmed strings, so whitespace-only input now gets the existing "Please fill your GST details" message. Only after that does the format check run, with its own message, "Please enter a valid 15-character GSTIN". Both checks stay ahead of the stored-user lookup, just as the empty check is today. Bad input therefore never reaches `showLoading` or the network, whether or not a user is stored. The comment above the validation says only empty input behaves this way, so it has to widen to cover malformed input too.

The request must use the normalized locals, not the raw parameters. Otherwise the validation would pass on the tidy value while the untidy one was sent. So the constructor call that today ends with `gstinName,gstinNumber` takes the new `name` and `number` in their place. I keep the parameter names of `callUpdateUserApi` as they are. The activity calls it through the presenter class, which implements the contract interface, and the signature must stay the same.

I considered computing the check character as well. GSTIN uses a mod-36 scheme, and checking it would catch single-character typos. It would add a good deal of arithmetic, though, and the server probably runs its own authoritative validation. A shape check catches the common mistakes: wrong length, a digit where a letter belongs, a missing Z. It is also easy to read and to test. So the helper checks the layout only, and its comment says plainly that the check character is not verified, so no one relies on it for more.

I also considered doing this in the activity, for example with an input filter on the text field. The presenter is where validation already lives, though. It already owns the empty check and the messages. Putting the format rule next to that keeps one place to change and makes it testable without the UI. It does not stop a later change from adding input filters on the view side.

Now the examples. Under the present lines, " Acme Traders " and "27aapfu0939f1zv" go out unchanged. Under the new lines, "Acme Traders" and "27AAPFU0939F1ZV" go out. That number splits as 27 / AAPFU / 0939 / F / 1 / Z / V and matches the pattern. A number of "12345" is sent today. With the change it stops at the format message, and no loading indicator appears. A number of "27 AAPFU 0939 F1Z V" collapses to the same valid string and is accepted.

Edge cases. A null name or null number still takes the fill-in message, because both locals stay null when their input is null, and the existing null checks on them remain. A number that is entirely whitespace becomes empty after stripping, so it also gets the fill-in message, not the format message. That is right, because the user typed nothing. The regex is anchored at both ends, so a valid GSTIN with trailing junk does not match. `requestGstDetails` does not change. It shows whatever was stored, and from now on what is stored comes from a normalized request.

Beyond the method itself, I need the `Locale` and `Pattern` imports, the constant near the top of the class, the two helpers placed before `requestGstDetails`, and one added sentence in the header comment saying input is tidied and checked before sending. No stored format or server field changes. The request still carries the same nine values in the same order, and only the content of the last two is cleaner.

Tests should pin down these points. Whitespace-only names and numbers give "Please fill your GST details" and no `showLoading`. A short or mis-shaped number gives the format message and no `showLoading`. A lower-case or space-grouped valid number reaches the request upper-cased with no spaces. The empty-input message still wins when no user is stored. The "Something went wrong" path for a missing user or mobile number is still reached with valid input.

@@ -4,6 +4,8 @@
  * GST values. A successful reply overwrites the stored user with the returned one and closes the
  * screen, so the next load shows the updated values. Network replies come through a callback that
  * checks the view is still attached before using it further.
+ * Before sending, the name is trimmed and the GSTIN is stripped of whitespace, upper-cased and
+ * checked against the standard 15-character layout.
  */
 package com.dallavel.mutterfly.activities.gstdetailsscreen;
 
@@ -17,8 +19,16 @@
 import com.dallavel.mutterfly.models.User;
 import com.dallavel.mutterfly.utils.AppUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GstDetailsActivityPresenter extends BasePresenter<GstDetailsActivityContract.GstDetailsView>
         implements GstDetailsActivityContract.GstDetailsPresenter {
+
+    // Standard GSTIN layout: 2-digit state code, 10-character PAN, entity code, the letter Z
+    // and a check character.
+    private static final Pattern GSTIN_PATTERN =
+            Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
 
 
     public GstDetailsActivityPresenter(Context context) {
@@ -30,10 +40,19 @@
     public void callUpdateUserApi(String gstinName, String gstinNumber) {
         User user = (User) AppUtils.deserializeAndGetFromPreference(context, "user_data", User.class);
 
-        // Validation runs before the stored-user check, so empty input always gets the fill-in
-        // message, even without a stored user, and no request is sent.
-        if (gstinName == null || gstinName.isEmpty() || gstinNumber == null || gstinNumber.isEmpty()) {
+        // Surrounding whitespace is dropped from the name and all whitespace from the GSTIN,
+        // which is also upper-cased, so pasted or lower-case numbers are stored in one form.
+        String name = gstinName == null ? null : gstinName.trim();
+        String number = normalizeGstin(gstinNumber);
+
+        // Validation runs before the stored-user check, so empty or malformed input always gets
+        // its message, even without a stored user, and no request is sent.
+        if (name == null || name.isEmpty() || number == null || number.isEmpty()) {
             view.showMessage("Please fill your GST details");
+            return;
+        }
+        if (!isValidGstin(number)) {
+            view.showMessage("Please enter a valid 15-character GSTIN");
             return;
         }
         // A mobile number is required because the request is built from
@@ -46,7 +65,7 @@
                 RetroClient.getRetroClientWithInterceptor(RetroClient.getOkHttpClient(context))
                         .doEditProfileApiCall(new EditProfileRequest(user.getFirstName(),
                         user.getLastName(), user.getMobile().getNumber(), user.getGender(),
-                        user.getWork(), user.getEducation(), user.getDob(),gstinName,gstinNumber))
+                        user.getWork(), user.getEducation(), user.getDob(),name,number))
                         .enqueue(new RemoteCallback<UserUpdateResponse>() {
                             @Override
                             public void onFailed(Throwable e) {
@@ -81,6 +100,24 @@
     }
 
 
+    /**
+     * Removes all whitespace from the entered GSTIN and upper-cases it. Returns null when the
+     * input is null.
+     */
+    private static String normalizeGstin(String gstinNumber) {
+        if (gstinNumber == null) return null;
+        return gstinNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the shape of a normalized GSTIN: 15 characters laid out as state code, PAN,
+     * entity code, the letter Z and a check character. The check character itself is not verified.
+     */
+    private static boolean isValidGstin(String gstinNumber) {
+        return gstinNumber != null && GSTIN_PATTERN.matcher(gstinNumber).matches();
+    }
+
+
     @Override
     public void requestGstDetails() {
         User user = (User) AppUtils.deserializeAndGetFromPreference(context, "user_data", User.class);
